The branches of SearchUiLambda's invoke are harder to read than the work they do. The search-scope branch spells out nearly identical setting rows in full and returns Unit from two places in a row, the style-change branch tests the same list for null twice in one condition, and the second constructor repeats the field assignments of the first. Please simplify these spots so each rule is stated once and the row order is easy to check. Behaviour must stay exactly as it is: same rows, same order, same visibility results, same constructors, same logged texts.

The class serves several unrelated callbacks through one invoke, so each branch has to be understood on its own. What slows me down is not the switch itself but small repetitions inside the branches: the same null test written twice, the same bean arguments written three times, locals that exist for one call. None of this is a bug. It is a place where a later change can easily touch one copy and miss another.

The search-scope branch is the clearest case. When the recommend style code is not "no_recommend", it builds four SettingScopeBean rows. Three of them pass a null first argument, Boolean.FALSE as the value and 32 as the last argument, and differ only in the second argument, the title and one number. The app_recommend row is the odd one out, with its own key, a value from getSearchCategory, and 0 and 16 at the end. That difference is what matters, and it is buried among look-alikes.

I want the three similar rows to come from one small builder that fixes the shared arguments and takes the varying ones. The four rows then sit together in a method of their own, where their order can be read from top to bottom. The app_recommend row keeps its full constructor call, because routing it through the builder would need extra parameters that only it uses, and that would hide the exception again.

One detail needs care here. The present code casts its nulls to String, which suggests that SettingScopeBean probably has more than one constructor of that length. The builder keeps the cast on the first argument, and its title parameter is declared as String, so passing a plain null for the "height" row still presents a String to the constructor. The same constructor is therefore chosen for every row, and the number is passed as an int just as before.

Taking a concrete input, suppose items holds two entries and the style code is "no_recommend". Today the condition is false, nothing is appended, and the list keeps its two entries. Afterwards the same condition guards the call to the row method, so the list still has two. If the style code is some other text, such as "grid", both forms append four rows and the list ends with six. The appended numbers are -1, 0, 4 and 3, in that order, in both cases.

That branch also returns unit inside the condition and then again immediately after it. The inner return achieves nothing, since falling out of the if reaches an identical statement. Dropping it leaves one exit for the branch and makes it obvious that the style code decides only whether rows are added, not what comes back. The search-scope screen passes this callback to a runner that probably ignores the result anyway, but the result does not change.

The style-change branch has the most awkward condition. It uses a conditional expression to avoid calling findItemDecoration on a null list, compares the outcome with null, and then tests the list for null again, because the first half is true when the list is missing. The reader has to work out that a null list passes the first half and fails the second. Asking first whether there is a list, and only then whether it already has a decoration, says the same thing directly.

I checked the combinations. With a null recyclerView, the present condition evaluates null == null as true and then fails on the second half, so nothing is added; the new condition stops at its first half. With a list on which findItemDecoration returns something, neither form adds anything. With a list where it returns null, both add one StaggeredSpacingDecoration. findItemDecoration is never called with a null list in either form, and it is called once at most.

The missing binding can be folded into the same check by treating the list as null when the binding is null. I move this step into a method that takes the binding, because it is a self-contained rule with its own reason, namely that repeated style changes must not stack decorations. The branch then reads as a sequence of steps: refresh the feeds view model, make sure the spacing is there, refresh the floors. The position of the step between those two does not move.

The exposure branch reassigns floorPosition just before the service call, only to turn null into an empty string. A conditional expression in the argument does the same job in place. For floorId "f1" and a null floorPosition, the delegate receives "f1" and "" both ways, and for "3" it receives "3". The log call before it has to keep using the raw value, so I deliberately do not move the substitution earlier. The catch block's one-use logger local can go as well, with the tag and message kept.

The update card branch declares a separate View local in each arm just to set visibility once. Calling setVisibility on rootView directly is enough. The conditions themselves must stay as they are, because there is a quiet third outcome: with no update and a non-null item whose show state is, say, 1, neither arm runs and the visibility is left alone. Collapsing this into a single visible-or-gone expression would look tidier and would wrongly hide the card in that case.

The second constructor assigns the same four fields by hand. Delegating to the other constructor leaves one place that fills them. Overload choice is safe: with an int first and an Object in the final position, only the general constructor fits, because the other one wants a ViewHolder and an int at the end. The reordering from parameters to fields is now visible in a single call, and both constructors keep their signatures, so the home page, settings and guide code that creates these objects is unaffected.

I considered giving every branch its own method, which the shape of invoke invites. That would mean moving all the casts and null checks too, and most of that movement would improve nothing while making it harder to see that behaviour is preserved. I also considered a separate class per callback, but the callers construct this one by number, and changing that reaches well beyond this file. Extracting only the two pieces that carry a rule of their own seems the right stopping point.

For tests, the useful checks are the ones a slip here would break. The scope rows deserve one that compares all four beans field by field and in order, plus one that the list is untouched for "no_recommend". The style change should run twice on the same list and leave a single spacing decoration, provided findItemDecoration recognises that type, which I still have to check. The card needs the case with no update and show state 1, where the visibility must stay whatever it was.

@@ -60,10 +60,7 @@
      * and narrower types for captured1 and captured3.
      */
     public SearchUiLambda(Object captured2, String captured1, RecyclerView.ViewHolder captured3, int caseId) {
-        this.caseId = caseId;
-        this.captured2 = captured2;
-        this.captured1 = captured1;
-        this.captured3 = captured3;
+        this(caseId, captured1, captured2, captured3);
     }
 
     @Override
@@ -90,14 +87,10 @@
                     // With no search client attached, the exposure is only logged and never
                     // reported.
                     if (delegatingSearchService != null) {
-                        if (floorPosition == null) {
-                            floorPosition = "";
-                        }
-                        delegatingSearchService.delegate.floorExposure(floorId, floorPosition);
+                        delegatingSearchService.delegate.floorExposure(floorId, floorPosition == null ? "" : floorPosition);
                     }
                 } catch (Throwable error) {
-                    LogUtils logUtils = LogUtils.INSTANCE;
-                    logUtils.e("SearchKitMgr", StringUtils3.concat("floorExposure --> ", error.getMessage()));
+                    LogUtils.INSTANCE.e("SearchKitMgr", StringUtils3.concat("floorExposure --> ", error.getMessage()));
                 }
                 return unit;
             case 1:
@@ -138,16 +131,7 @@
                 // Resets the feeds adapter first and then asks the feeds view model to refresh.
                 homeFragment.resetFeedsAdapter();
                 homeFragment.getFeedsViewModel().refresh();
-                HomeFragmentBinding homeFragmentBinding = homeFragment.binding;
-                if (homeFragmentBinding != null) {
-                    HomeAndMatchRecyclerView homeAndMatchRecyclerView = homeFragmentBinding.recyclerView;
-                    // Adds a spacing decoration only when findItemDecoration finds none on the
-                    // list, so repeated style changes don't stack decorations. With no binding or
-                    // no recycler view, this step is skipped.
-                    if ((homeAndMatchRecyclerView != null ? ItemDecorationFinder.findItemDecoration(homeAndMatchRecyclerView) : null) == null && homeAndMatchRecyclerView != null) {
-                        homeAndMatchRecyclerView.addItemDecoration(new StaggeredSpacingDecoration());
-                    }
-                }
+                ensureFeedsSpacing(homeFragment.binding);
                 HomeCardManager homeCardManager = homeFragment.floorManager;
                 if (homeCardManager != null) {
                     // Each floor module of the home card manager refreshes its content. With no
@@ -166,21 +150,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(callbackHub, "$user");
                 // When the recommend style code equals "no_recommend", items is left unchanged.
-                // Otherwise four rows are appended in order, built from the expand_search,
-                // app_recommend and provide_more_recommend strings, followed by a row keyed
-                // "height".
                 if (!Intrinsics.areEqual(RecommendCardHelper.getRecommendStyleCode(), "no_recommend")) {
-                    String string = activity.getResources().getString(R.string.expand_search);
-                    Boolean bool = Boolean.FALSE;
-                    items.add(new SettingScopeBean((String) null, "", string, bool, -1, 32));
-                    String string2 = activity.getResources().getString(R.string.app_recommend);
-                    // Only this row has a switch key, and its value comes from getSearchCategory
-                    // for "searchAppRecommend". The other three rows use Boolean.FALSE.
-                    items.add(new SettingScopeBean("appRecommendSwitch", "searchAppRecommend", string2, SearchCallbackHub.getSearchCategory("searchAppRecommend"), 0, 16));
-                    String string3 = activity.getResources().getString(R.string.provide_more_recommend);
-                    items.add(new SettingScopeBean((String) null, "", string3, bool, 4, 32));
-                    items.add(new SettingScopeBean((String) null, "height", (String) null, bool, 3, 32));
-                    return unit;
+                    addRecommendRows(items, activity);
                 }
                 return unit;
             default:
@@ -198,13 +169,45 @@
                 boolean computeAvailable = AnalyticsHolder.needsUpdate(settingCardAdapter.updateState);
                 settingCardAdapter.updateAvailable = computeAvailable;
                 if (computeAvailable) {
-                    View cardView = settingItemRenewBinding.rootView;
-                    cardView.setVisibility(View.VISIBLE);
+                    settingItemRenewBinding.rootView.setVisibility(View.VISIBLE);
                 } else if (guideConfigItem == null || guideConfigItem.getShowState() == 2) {
-                    View cardView2 = settingItemRenewBinding.rootView;
-                    cardView2.setVisibility(View.GONE);
+                    settingItemRenewBinding.rootView.setVisibility(View.GONE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Adds a spacing decoration only when findItemDecoration finds none on the list, so repeated
+     * style changes don't stack decorations. With no binding or no recycler view, nothing is
+     * added.
+     */
+    private static void ensureFeedsSpacing(HomeFragmentBinding binding) {
+        HomeAndMatchRecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null && ItemDecorationFinder.findItemDecoration(recyclerView) == null) {
+            recyclerView.addItemDecoration(new StaggeredSpacingDecoration());
+        }
+    }
+
+    /**
+     * Appends four rows in order, built from the expand_search, app_recommend and
+     * provide_more_recommend strings, followed by a row keyed "height" that has no title.
+     */
+    private static void addRecommendRows(List items, SearchScopeActivity activity) {
+        items.add(switchlessRow("", activity.getResources().getString(R.string.expand_search), -1));
+        // Only this row has a switch key, and its value comes from getSearchCategory for
+        // "searchAppRecommend".
+        String appRecommendTitle = activity.getResources().getString(R.string.app_recommend);
+        items.add(new SettingScopeBean("appRecommendSwitch", "searchAppRecommend", appRecommendTitle, SearchCallbackHub.getSearchCategory("searchAppRecommend"), 0, 16));
+        items.add(switchlessRow("", activity.getResources().getString(R.string.provide_more_recommend), 4));
+        items.add(switchlessRow("height", null, 3));
+    }
+
+    /**
+     * Builds a row that has no switch key and whose value is always Boolean.FALSE. title may be
+     * null.
+     */
+    private static SettingScopeBean switchlessRow(String key, String title, int rowType) {
+        return new SettingScopeBean((String) null, key, title, Boolean.FALSE, rowType, 32);
+    }
 }
